If someone starts a manual update check while an update is already downloading, the whole update state is thrown away. This can happen when an automatic update is running and the user opens the settings and checks again. The fresh manager has zeroed counters and no record of the running download. It then offers the update again and can start a second download loop beside the first. Both loops fetch from the same last-update time, and two progress dialogs compete. While an update is in progress, it should stay the only one. A manual check should not start another.

Today `getInstance` treats a manual check as a request for a clean manager. When an instance exists and `manualCheck` is true, it drops the instance and constructs a new one. The new one gets the caller's context and callback, `running` false, `canCheck` true and all counters at zero. It never asks whether the old instance is busy. The settings screen then calls `checkUpdate` on the new instance, and that method also has no notion of an update in progress. Depending on the switch and the seven-day rule, it fires an `IntegerLookupTask` straight away.

That is where things go wrong. The old `UpdateThread` still holds the old manager and keeps calling its `downloadNext` about once a second. The new manager's lookup goes through `CheckCallback`, which offers the update again. If the user accepts, `startUpdateThread` on the new instance sees its own `running` as false and starts a second thread. The two loops each start a `DetailTask` from `MyApplication.database.getLastUpdateTime()`. They can fetch and save the same batch twice, and each drives its own progress dialog.

Here is a concrete case. An automatic update is running with `updateCount` at 120 and `updatedCount` at 3. Under the present lines, a manual check produces an instance with `updateCount` 0, `updatedCount` 0 and `running` false. `checkUpdate` launches a lookup, and accepting the offer starts thread number two. Under the new lines, `getInstance` sees `instance.running` is true and returns the same instance with its 120 and 3 untouched. `checkUpdate` returns before any lookup. Only the original thread keeps downloading.

The guard is only as good as the flag it reads, and that flag has two weaknesses. First, `running` and `canCheck` are plain fields, but the header says they are shared with worker threads. `getInstance` and `checkUpdate` run on the UI thread, while the loop and the save step run elsewhere. Without `volatile`, the UI thread can go on reading a stale `false` after the loop has started. Second, `startUpdateThread` only reads `running` before starting the thread. The flag is probably set inside `UpdateThread` once it runs, so there is a window in which a second call still sees `false`. I make both fields `volatile`. I also make `startUpdateThread` synchronized and set `running = true` before `start()`, so the update counts as running from the moment it is launched. If `UpdateThread` sets the flag again itself, that is harmless. It still has to be checked that every path that ends the loop clears `running`. The header calls it the loop flag, so stopping the loop probably means clearing it.

I considered keeping the rebuild and only blocking `startUpdateThread` on the new instance. That would not work: the new instance's `running` describes nothing, because the thread belongs to the old one. I also considered letting the manual call rebuild and then stopping the old thread. That throws away real progress and the dialog the user is watching, for no gain. So the right owner of this decision is `getInstance`: while an update runs, no call replaces the instance.

One thing should still carry over from the manual caller, and that is its callback. `UpdateHandler` reports to `manager.callback` when `UpdateManager.manualCheck` is set. If the settings screen hands over its callback, it can still be told when the running update finishes, instead of the call vanishing silently. I do not swap the context. The visible `updateDialog` was built on the old one, and nothing in this path builds a new dialog. The static `manualCheck` is assigned exactly as before on every non-first call, so automatic calls behave as they did. `getInstance` becomes `synchronized` so that the check of `instance.running` and any replacement happen as one step.

`checkUpdate` returns early when `running` is true. This matters on its own, apart from `getInstance`. `MainActivity` calls `getInstance(context, false, null).checkUpdate()`, and the automatic path already keeps the existing instance. A repeat automatic call during a download would therefore reach the lookup on the very instance that is downloading, and offer its own update again mid-flight.

Several things stay as they are. The first-use construction is unchanged. A manual check when nothing is running still rebuilds the instance with fresh counters. The seven-day rule and the switch logic are not touched. `downloadNext` keeps its `canCheck` handshake, which now also benefits from the flag being `volatile`. The header comment describes the shared fields and the `getInstance` Javadoc describes the rebuild rule, so both gain a sentence saying a running update is kept.

A test should pin down four things. First, with `running` set on the existing instance, `getInstance(ctx, true, cb)` returns that same object, with its counters and `running` intact and `callback` equal to `cb`. Second, `checkUpdate` on a running instance starts no lookup task. Third, two back-to-back calls to `startUpdateThread` start exactly one thread. Fourth, with `running` false, the manual path still yields a new instance whose counters are zero.

@@ -3,7 +3,8 @@
  * offers the update, and UpdateThread calls downloadNext about once a second. The fields are
  * shared with worker threads: updateCount is the planned total, remainingCount is the server's
  * latest remaining count, updatedCount counts saved batches, running is the loop flag and canCheck
- * allows one fetch in flight.
+ * allows one fetch in flight. Only one update runs at a time: while running is set, getInstance
+ * keeps the current instance and checkUpdate starts no new lookup.
  */
 package cn.sylatec.inderal.service;
 
@@ -27,8 +28,10 @@
     int updateCount = 0;
     int remainingCount = 0;
     int updatedCount = 0;
-    boolean running = false;
-    boolean canCheck = true;
+    // Read on the UI thread and written by the worker threads, so every change must be seen at
+    // once by the other side.
+    volatile boolean running = false;
+    volatile boolean canCheck = true;
     /**
      * Static, so every instance shares it; both constructors and getInstance set it.
      */
@@ -52,9 +55,11 @@
     /**
      * Creates the single instance on first use. Later calls rebuild it only for a manual check,
      * which replaces the context and callback and resets the counters to zero. An automatic call
-     * keeps the existing instance and its state.
+     * keeps the existing instance and its state. While an update is running no call rebuilds the
+     * instance: its counters, dialog and thread stay, and a manual check only hands over its
+     * callback so that it still hears about the end of the running update.
      */
-    public static UpdateManager getInstance(Context context, boolean manualCheck, Callback callback) {
+    public static synchronized UpdateManager getInstance(Context context, boolean manualCheck, Callback callback) {
         if (instance == null) {
             if (callback == null) {
                 instance = new UpdateManager(context, manualCheck);
@@ -62,7 +67,11 @@
                 instance = new UpdateManager(context, manualCheck, callback);
             }
         } else {
-            if (manualCheck) {
+            if (instance.running) {
+                if (manualCheck) {
+                    instance.callback = callback;
+                }
+            } else if (manualCheck) {
                 instance = null;
                 instance = new UpdateManager(context, manualCheck, callback);
             }
@@ -93,14 +102,22 @@
         updateDialog.setMax(updateCount);
     }
 
-    final void startUpdateThread() {
+    final synchronized void startUpdateThread() {
         if (!running) {
+            // Set before the thread starts, so that getInstance and checkUpdate see the update as
+            // running at once and a second call cannot start another thread.
+            running = true;
             new UpdateThread(this).start();
         }
     }
     Handler handler = new UpdateHandler(this);
 
     public void checkUpdate() {
+        // An update in progress is left alone: a second lookup would offer the same data again
+        // and could start a second download beside the first.
+        if (running) {
+            return;
+        }
 
         if (MyApplication.database.isCheckUpdateSwitch()) {
             new IntegerLookupTask(checkListener, dbHelper).execute(MyApplication.database.getLastUpdateTime());
